The binder decides what payloadA must be from the kind number alone, but nothing checks that pairing when a binder is built. A card binder given the wrong widget, or a fold step given the wrong holder, only fails later with a bare ClassCastException deep inside a lifecycle callback or a context fold, far from the mistake. Callers also have to pass magic numbers 0 to 4. I want a wrong kind/payload pair to be rejected at construction with a message naming the expected and actual types. I also want the card kinds to have readable names, and bindCardWidget to refuse kinds that are not card kinds in plain terms.

Today the constructor stores kind and payloadA without looking at them. Every branch then casts payloadA on use. Kind 0 casts it to PhoneNumberController, but only when the typed value is shorter than the minimum. Kinds 1 to 4 cast it to CardForm, CardInputView, CardMultilineWidget and CardNumberEditText inside bindCardWidget. Every other kind casts it to cn.y_2 in the fold step. The header comment states the consequence openly: a mismatched pair throws ClassCastException, and it does so on a call, not when the binder is made.

That timing is the real weakness. For card kinds the call happens when a lifecycle owner and a view model become available, which is probably well after the binder was built. The stack trace then points at bindCardWidget rather than at the code that paired the wrong widget with the wrong number. Kind 0 is worse, because the cast sits behind a length check. A wrong payload stays hidden until someone types a value shorter than the minimum.

Take new CardWidgetBinder(1, someCardInputView) as an example. It constructs without complaint, and the first invoke with an owner and a view model runs the Intrinsics checks. It then fails with a ClassCastException from the cast to CardForm. I want that constructor call itself to throw an IllegalArgumentException. The message should read along the lines of "CardWidgetBinder kind 1 expects a payload of type yk.CardForm but got yk.CardInputView", assuming those classes are top-level so getName returns exactly that.

I put the check in the constructor, right after super(2) and before the final fields are assigned. The check is a static method, so calling it there is legal and touches no instance state. The mapping from kind to payload type lives in one public static method, expectedPayloadType. Class.isInstance then does the test, so subclasses of the expected widget types still pass, just as they pass the casts today. I make the mapping public because callers that build binders generically can use it to check their own wiring. It is also the single point a test can assert against.

I considered validating inside each branch instead, by replacing the casts with instanceof checks. That keeps the late failure, which is the actual problem, and it spreads the same knowledge over six places. One table consulted once at construction is simpler. The casts in invoke and bindCardWidget stay as they are; they now simply cannot fail for a binder that was built.

Null payloads need a decision. isInstance(null) is false, so a null payloadA is rejected for every kind. For kinds 1 to 3 and the fold step that loses nothing: each of those paths dereferences payloadA on its first call and would throw anyway. For kind 0 a null controller used to go unnoticed as long as no input was short. It would still blow up the first time one was. I accept rejecting it up front, because a minimum-length check without a controller to ask for acceptAnyInput is a latent crash rather than a supported configuration.

The fold step keeps its contract that any kind other than 0 to 4 selects it. That includes negative kinds and any number above 4 that callers might use today. So expectedPayloadType has cn.y_2 in its default branch rather than rejecting unknown kinds. Refusing unknown kinds would break callers who rely on the "any other kind" rule, and nothing in the class suggests a single reserved fold number. Only the payload type for those kinds is now checked.

For the magic numbers, I add public static final constants KIND_MIN_LENGTH, KIND_CARD_FORM, KIND_CARD_INPUT_VIEW, KIND_CARD_MULTILINE_WIDGET and KIND_CARD_NUMBER, with values 0 to 4. The values equal the literals, so existing callers that pass plain integers keep working unchanged. Inside the class the switch labels use the names. The four identical card cases in invoke collapse into stacked labels that all forward to bindCardWidget. This is the same behaviour, but it no longer reads as four separate decisions. A small isCardKind helper states the 1-to-4 range once for callers that need to know whether a kind is a card kind.

bindCardWidget is public, and its default branch silently serves kind 4. Its doc comment claims it is called only from invoke for kinds 1 to 4, but nothing enforces that. Call it directly on a kind 0 binder and the two Intrinsics checks run, then the cast of a PhoneNumberController to CardNumberEditText fails. Now that construction guarantees the payload type, the natural fix is to give kind 4 its own KIND_CARD_NUMBER label. The default branch then throws an IllegalStateException saying bindCardWidget applies only to card kinds and naming the kind. The doc comment has to change with it, because "the default branch serves kind 4" would become false.

The class header comment also becomes false in its fourth sentence about ClassCastException. I rewrite it to say the payload type is checked once at construction and a mismatch is an IllegalArgumentException before any call. The part about invoke handing card kinds to bindCardWidget stays. The inline comment at the start of the fold step gets a short note that this is the branch for every kind outside 0 to 4, since the stacked labels above it make the split easier to miss.

Results of valid calls do not change. A kind 0 binder on a controller with acceptAnyInput false still returns false for "123" against a minimum of 5 and true against 3. A null minimum still counts as 0 and returns true. A kind 2 binder on a CardInputView still syncs onBehalfOf and launches the CardInputStateCollector with STARTED exactly as before. The fold arithmetic, the Integer.MIN_VALUE result and the flow invariant message are untouched.

What callers can notice is limited to misuse. A mismatched or null payload now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later. A direct bindCardWidget call on a non-card binder throws IllegalStateException instead of ClassCastException. For kind 0 and fold binders in that direct-call case, the argument checks no longer run first.

A test should pin the behaviour down in both directions. Each of the five named kinds, plus a fold kind such as 7 and a negative one, should accept its correct payload and reject a wrong one and null with IllegalArgumentException. The message should contain both type names. expectedPayloadType should return the right class for each kind and cn.y_2 for any other. isCardKind should be true exactly for 1 to 4. bindCardWidget on a kind 0 binder should throw IllegalStateException. The existing kind 0 length results for "123" against 5, against 3 and against null should stay as they are.

@@ -2,8 +2,9 @@
  * One function class whose behaviour is chosen by kind. Kind 0 checks a typed value against a
  * minimum length, and kinds 1 to 4 tie a card widget to a CardWidgetViewModel. Any other kind is a
  * fold step that checks coroutine context elements against those held by payloadA. payloadA's type
- * depends on kind and is cast on each call, so a mismatched pair throws ClassCastException. For
- * kinds 1 to 4, invoke hands both arguments to bindCardWidget, which switches on kind again.
+ * depends on kind and is checked once at construction, so a mismatched or null payload is
+ * rejected with an IllegalArgumentException before any call. For kinds 1 to 4, invoke hands both
+ * arguments to bindCardWidget, which switches on kind again.
  */
 package app.flow5;
 
@@ -27,6 +28,27 @@
 import yk.MultilineWidgetStateCollector;
 
 public final class CardWidgetBinder extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Checks a typed value against a minimum length; payloadA is a PhoneNumberController.
+     */
+    public static final int KIND_MIN_LENGTH = 0;
+    /**
+     * Ties a CardForm to a CardWidgetViewModel.
+     */
+    public static final int KIND_CARD_FORM = 1;
+    /**
+     * Ties a CardInputView to a CardWidgetViewModel.
+     */
+    public static final int KIND_CARD_INPUT_VIEW = 2;
+    /**
+     * Ties a CardMultilineWidget to a CardWidgetViewModel.
+     */
+    public static final int KIND_CARD_MULTILINE_WIDGET = 3;
+    /**
+     * Ties a CardNumberEditText to a CardWidgetViewModel.
+     */
+    public static final int KIND_CARD_NUMBER = 4;
+
     public final Object payloadA;
     /**
      * Selects the branch in both invoke and bindCardWidget and is fixed at construction.
@@ -35,15 +57,51 @@
 
     public CardWidgetBinder(int kind, Object payloadA) {
         super(2);
+        requirePayload(kind, payloadA);
         this.payloadA = payloadA;
         this.kind = kind;
+    }
+
+    /**
+     * The type payloadA must have for the given kind; every kind outside 0 to 4 is a fold step.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_MIN_LENGTH:
+                return PhoneNumberController.class;
+            case KIND_CARD_FORM:
+                return CardForm.class;
+            case KIND_CARD_INPUT_VIEW:
+                return CardInputView.class;
+            case KIND_CARD_MULTILINE_WIDGET:
+                return CardMultilineWidget.class;
+            case KIND_CARD_NUMBER:
+                return CardNumberEditText.class;
+            default:
+                return cn.y_2.class;
+        }
+    }
+
+    /**
+     * True for the kinds that invoke forwards to bindCardWidget.
+     */
+    public static boolean isCardKind(int kind) {
+        return kind >= KIND_CARD_FORM && kind <= KIND_CARD_NUMBER;
+    }
+
+    private static void requirePayload(int kind, Object payloadA) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payloadA)) {
+            String actual = payloadA == null ? "null" : payloadA.getClass().getName();
+            throw new IllegalArgumentException("CardWidgetBinder kind " + kind + " expects a payload of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_MIN_LENGTH: {
                 String it = (String) obj;
                 Integer otherwise = (Integer) obj2;
 
@@ -56,21 +114,15 @@
                 }
                 return true;
             }
-            case 1:
-                bindCardWidget((LifecycleOwner) obj, (CardWidgetViewModel) obj2);
-                return unit;
-            case 2:
-                bindCardWidget((LifecycleOwner) obj, (CardWidgetViewModel) obj2);
-                return unit;
-            case 3:
-                bindCardWidget((LifecycleOwner) obj, (CardWidgetViewModel) obj2);
-                return unit;
-            case 4:
+            case KIND_CARD_FORM:
+            case KIND_CARD_INPUT_VIEW:
+            case KIND_CARD_MULTILINE_WIDGET:
+            case KIND_CARD_NUMBER:
                 bindCardWidget((LifecycleOwner) obj, (CardWidgetViewModel) obj2);
                 return unit;
             default: {
-                // n is the running count from earlier steps; the value returned is the count after
-                // this element.
+                // The fold step, for every kind outside 0 to 4. n is the running count from
+                // earlier steps; the value returned is the count after this element.
                 int n = ((Number) obj).intValue();
                 fm.f_2 element = (fm.f_2) obj2;
 
@@ -113,11 +165,12 @@
     }
 
     /**
-     * Called only from invoke for kinds 1 to 4, so the default branch serves kind 4.
+     * Called from invoke for kinds 1 to 4. Any other kind has no card widget as payloadA, so it
+     * throws IllegalStateException.
      */
     public final void bindCardWidget(LifecycleOwner $this$doWithCardWidgetViewModel, CardWidgetViewModel viewModel) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CARD_FORM: {
                 Intrinsics.r("$this$doWithCardWidgetViewModel", $this$doWithCardWidgetViewModel);
                 Intrinsics.r("viewModel", viewModel);
                 CardForm form = (CardForm) this.payloadA;
@@ -129,7 +182,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CARD_INPUT_VIEW: {
                 Intrinsics.r("$this$doWithCardWidgetViewModel", $this$doWithCardWidgetViewModel);
                 Intrinsics.r("viewModel", viewModel);
                 CardInputView inputView = (CardInputView) this.payloadA;
@@ -144,7 +197,7 @@
                 BuildersKt.A(LifecycleOwnerKt.getLifecycleScope($this$doWithCardWidgetViewModel), null, null, new CardInputStateCollector($this$doWithCardWidgetViewModel, state, flow, null, inputView), 3);
                 return;
             }
-            case 3: {
+            case KIND_CARD_MULTILINE_WIDGET: {
                 Intrinsics.r("$this$doWithCardWidgetViewModel", $this$doWithCardWidgetViewModel);
                 Intrinsics.r("viewModel", viewModel);
                 // Same steps as kind 2, but for a CardMultilineWidget and its
@@ -158,7 +211,7 @@
                 BuildersKt.A(LifecycleOwnerKt.getLifecycleScope($this$doWithCardWidgetViewModel), null, null, new MultilineWidgetStateCollector($this$doWithCardWidgetViewModel, androidx.lifecycle.Lifecycle.State.STARTED, flow, null, cardMultilineWidget), 3);
                 return;
             }
-            default: {
+            case KIND_CARD_NUMBER: {
                 Intrinsics.r("$this$doWithCardWidgetViewModel", $this$doWithCardWidgetViewModel);
                 Intrinsics.r("viewModel", viewModel);
                 // Kind 4 has no onBehalfOf step; it only wires the view model's stateFlow to a
@@ -168,6 +221,8 @@
                 BuildersKt.A(LifecycleOwnerKt.getLifecycleScope($this$doWithCardWidgetViewModel), null, null, new CardNumberStateCollector($this$doWithCardWidgetViewModel, androidx.lifecycle.Lifecycle.State.STARTED, flow, null, cardNumberEditText), 3);
                 return;
             }
+            default:
+                throw new IllegalStateException("bindCardWidget applies only to card kinds 1 to 4, not kind " + this.kind);
         }
     }
 }
